When the hot-word categories are loaded again and the new result has no categories, the page is left half-updated. The pager becomes empty, but the tab strip above it still shows the tab titles from the earlier list, and tapping them leads nowhere. An empty result should leave no stale tabs on screen. A later result that has categories should bring the tabs back as usual.

In `showCategories`, after a successful response the `categories` list is refilled and a fresh `CategoryPagerAdapter` is set on the view pager. The tab strip is bound with `setViewPager` only when `categories` is not empty. That guard is there so the strip is never bound to a pager with no pages. The trouble is what it leaves behind. If an earlier load already bound the strip to a non-empty adapter, nothing about the strip changes when the new list is empty. It keeps the tabs it built from the old adapter's titles, while the pager under it now reports a count of 0. The strip and the pager disagree, and the user sees categories that no longer exist.

Take a first load with code 0 and two categories, A and B. The pager gets two pages and the strip shows A and B. A second load also has code 0, but its data is null or has an empty list. Today the pager drops to zero pages and the strip still shows A and B. With the fix, the pager still drops to zero pages and the strip is hidden. A third load with the single category C makes the strip visible again and rebinds it, so it shows just C.

One option is to call `setViewPager` unconditionally so the strip rebuilds itself from the empty adapter. The existing guard suggests the strip library does not reliably handle an adapter with zero pages. It probably scrolls to or indexes the current tab while it rebuilds. I would rather not depend on that. Another option is to stop replacing the adapter and notify it instead. That would touch the comment's rule that `categories` changes only together with a new adapter, and it would not change what the strip shows. The narrowest fix keeps the binding rule as it is and toggles the strip's visibility with the same condition. It becomes `View.GONE` when there is nothing to show, and `View.VISIBLE` right before it is bound again. That needs only the plain `View` API, plus an import for `android.view.View`.

Edge cases: the non-zero-code path returns early and still leaves tabs and pager untouched, as its comment promises. That path stays out of scope. A null `getData()` or null list is handled the same as an empty list, because both leave `categories` empty. On the first load the strip starts in whatever state the layout gives it. An empty first response now hides it, which is consistent with the later-load behaviour. The comment above the guard has to be reworded, because the strip is now also hidden in the empty case. The class header statement that the strip is bound only when a category exists stays true.

A test should start the activity and call `showCategories` with a two-entry list and then with an empty list. It should assert that the pager adapter's count is 0 and the strip's visibility is `GONE`. Then it should call it with a one-entry list and assert a count of 1 and visibility `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,8 +70,13 @@
         // A new adapter is set on every load, so the pager drops pages built for the previous
         // list.
         mViewBinding.viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
-        // With no categories the pager stays empty and the tab strip is not bound.
-        if (!categories.isEmpty()) {
+        // With no categories the pager stays empty and the tab strip is not bound again. It may
+        // still hold the tabs of an earlier list, so it is hidden until a list with categories
+        // arrives and rebinds it.
+        if (categories.isEmpty()) {
+            mViewBinding.slidingTab.setVisibility(View.GONE);
+        } else {
+            mViewBinding.slidingTab.setVisibility(View.VISIBLE);
             mViewBinding.slidingTab.setViewPager(mViewBinding.viewPager);
         }
     }
